Roster subheaders name each group but give no idea how many people are in it, so a host with a long waiting section has to scroll and count. Let a screen opt in, through setSubheaderCountsShown on the adapter, to having each subheader end with its group's size in parentheses. Toggling it should refresh the visible list. Screens that do not opt in must keep today's text.

The subheader method takes a position, resolves the text for the participant there, and returns null when the row above resolves to the same text. Otherwise it returns the bare text. The adapter therefore already knows where a group begins, but it says nothing about where the group ends, and someone looking at a long waiting section learns its size only by scrolling. The size follows entirely from the ordered list the adapter holds, so this is the right place to work it out.

I make it opt-in, with a plain boolean field that starts false. RosterActivity feeds the adapter through setParticipants, setVoiceActivityLevels and setWriteable, and none of those calls should start producing different headings. The other three properties sit behind ReadWriteProperty delegates, but following that pattern would mean another delegate class and another property reference for a simple display switch. A field whose setter returns early on an unchanged value and otherwise calls notifyDataSetChanged does the same job in a few lines. The full notification is deliberate: headings belong to the decoration rather than to one row, and a toggle can affect every group at once.

The count has to agree with the existing grouping rule. A state that reappears after a different one starts a new subheader, so counting every waiting participant in the list would overstate a split group. I scan forward from the group's first row while the resolved text stays equal, and stop at the first difference or at the end of the list. Comparing text, just as the check on the row above does, keeps the two boundaries consistent. The scan happens only for a row that shows a heading, and only when counts are on, so other rows pay nothing extra.

Take rows Waiting, Waiting, Connected, and suppose the two strings read "Waiting" and "Participants". Today positions 0, 1 and 2 give "Waiting", null and "Participants". With counts on they give "Waiting (2)", null and "Participants (1)"; with counts off, the results are the same as today. For Waiting, Connected, Waiting with counts on, each row opens its own group, so all three headings end in "(1)". The last row is the bounds case: the scan checks the item count before it reads the next item, so it never runs past the end.

Tests should pin down the default text, both lists above with counts on, and that setting the same value twice notifies only once. The suffix is joined in code, so its digits and parentheses do not follow the locale; a formatted string resource could replace it later if translators need that. When someone joins or leaves, the heading has to be asked for again. Replacing the participant list probably refreshes everything already, but how the decoration reacts still has to be checked on a device.

@@ -53,6 +53,10 @@
     private final ReadWriteProperty participants$delegate;
     private final ReadWriteProperty isWriteable$delegate;
     private final ReadWriteProperty voiceActivityLevels$delegate;
+    /**
+     * Whether each subheader ends with the size of its group. Off unless a screen asks for it.
+     */
+    private boolean subheaderCountsShown;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -166,8 +170,23 @@
         // participants text. A state that reappears after a different one starts a new subheader.
         String subheaderText = getSubheaderText(resources, getItem(position));
         // Only the first item of a group shows the subheader
-        return position != 0 && Intrinsics.areEqual(getSubheaderText(resources, getItem(position - 1)), subheaderText) ? null
+        if (position != 0 && Intrinsics.areEqual(getSubheaderText(resources, getItem(position - 1)), subheaderText)) {
+            return null;
+        }
+        return subheaderCountsShown ? subheaderText + " (" + getGroupSize(resources, position, subheaderText) + ")"
                 : subheaderText;
+    }
+
+    /**
+     * Counts the adjacent rows that share subheaderText, starting at the group's first position.
+     * Rows with the same text further down, after a different group, are not included.
+     */
+    private final int getGroupSize(Resources resources, int position, String subheaderText) {
+        int end = position + 1;
+        while (end < getItemCount() && Intrinsics.areEqual(getSubheaderText(resources, getItem(end)), subheaderText)) {
+            end++;
+        }
+        return end - position;
     }
 
     public final Map<String, Integer> getVoiceActivityLevels() {
@@ -256,6 +275,18 @@
         participants$delegate.setValue(this, $$delegatedProperties[0], list);
     }
 
+    /**
+     * Shows or hides the group size at the end of each subheader. A change refreshes the whole
+     * list, since every subheader is affected.
+     */
+    public final void setSubheaderCountsShown(boolean shown) {
+        if (subheaderCountsShown == shown) {
+            return;
+        }
+        subheaderCountsShown = shown;
+        notifyDataSetChanged();
+    }
+
     public final void setVoiceActivityLevels(Map<String, Integer> map) {
         Intrinsics.checkParameterIsNotNull(map, "<set-?>");
         voiceActivityLevels$delegate.setValue(this, $$delegatedProperties[2], map);
